Tapping a server in the horizontal list on the main screen rebuilds every row. Every icon goes back through Glide and every name is set again, even though at most two rows change from selected to unselected or back. On a long list this is wasted work, and the icons can flicker on each tap.

After a tap, only the rows whose selected state can have changed should update, and only that state should be refreshed. Which rows count as selected, and the ServerModule background, must still come from the store's current server, exactly as today.

Today the click listener in Holder1 ends with notifyDataSetChanged(). That throws away every bound row and runs setData again on each one. setData starts a fresh Glide request for the country icon and sets the name. Only after that does it work out the selected state from ModelStore.getInstance().getCurrentServer(), and call mServer.setBackground for the matching row. A tap can only move the selection, so the icon and the name of every row are redone for nothing. The Glide calls are the expensive part. The placeholder is ico_country_default, so a request that does not finish straight from memory can briefly show the default icon on rows the user never touched.

The right tool already sits in RecyclerView: a rebind with a payload. I want a private payload object that means "selection only". I also want the three-argument onBindViewHolder overload, which sends a bind carrying only that payload to a new selection-only method on the holder. Every other bind goes to super, which calls the existing two-argument onBindViewHolder and so runs setData unchanged. That includes a bind whose payload list is empty because RecyclerView dropped the payload for a view that was not attached. The full bind path keeps its exact behaviour this way, and the cheap path is used only when I asked for it.

The selection code has to exist in one place only, so that the two paths cannot drift apart. I will move the block that compares the store's current server with serverInfo into a bindSelection method on Holder1, declared abstract on Holder next to setData. setData then calls it where the block used to be. The three branches move as they are: current server null, equal, and not equal. That matters because the comment on that block says a recycled row keeps the state of its previous server, so every branch must set the state explicitly. The mServer.setBackground call moves with the equal branch, so a selection-only rebind of the selected row still pushes its icon to the ServerModule, as a full bind does today.

Next is deciding which rows to rebind. I could track a selected position in a field and update it during binds. But the list field is public and the file only asks callers to notify after they change it, so a cached index can go stale in ways this class never sees. I will work the positions out from the store at the moment they are needed. A private helper walks the list and collects every index whose element equals the current server. It calls equals on the current server, as bind does, so it gives exactly the rows that a bind would mark selected. Duplicates equal to the current server are all caught. That would not happen with list.indexOf, which stops at the first match. I will keep the current server as an Object in that helper. equals is all it needs, and this avoids assuming the store's return type.

In the click listener I take a snapshot of those positions before mContext.setSelectServer(serverInfo). At the point where notifyDataSetChanged() used to be, I call a refresh helper with that snapshot. The helper collects the positions again, merges them with the snapshot without duplicates, and sends notifyItemChanged(position, payload) for each one that is still below getItemCount(). The bound check matters. The snapshot is taken before the connect listener or reloadVPN runs, and I cannot rule out that one of them makes the list shorter. A position past the end must not be notified. The second collection runs after the VPN branch, where the old full notify was. So if the store changes anywhere during the tap, the final state is still read from it.

Where the store's current server actually gets updated is probably setSelectServer on MainActivity, since the old code relied on the full rebind straight after it to show the new selection. I do not depend on that. The row that is selected after the tap is whatever the store reports at refresh time, which is the same source the full rebind used.

Take a list of five servers where the store's current server equals the element at index 1, and the user taps index 3. Today, after the analytics call and the VPN branch, notifyDataSetChanged rebinds all five rows. That is five Glide loads and five setText calls, with setBackground called once for whichever row matches. With the new lines the snapshot is [1]. If the store then reports the index 3 server, the second collection is [3]. Positions 1 and 3 get a selection-only rebind, row 1 becomes unselected, and row 3 becomes selected and sets the background. No Glide request starts, and rows 0, 2 and 4 are not touched.

Now say the user taps the row that is already selected, index 1. Today everything is rebound again. With the new lines both collections are [1], so the merged set is [1]. One selection-only rebind runs, the row stays selected, and setBackground is called with the same icon, as the full rebind did.

If the current server is null or matches nothing in the list, before and after the tap, both collections are empty and nothing is notified. Today all rows would be rebound and set unselected, but they are already unselected, so nothing visible changes. If the store's server is absent before the tap and present after it, the snapshot is empty and the second collection holds the new row, so only that row is rebound.

The other comments that describe the old behaviour must follow the change. The class header says the tap finally rebinds every row. The comment before the listener says it is replaced on every bind, which is now true only of full binds, because a selection-only rebind leaves the listener alone. That is still correct: with a payload, RecyclerView rebinds the same position whose data the listener already captured, given that callers notify after changing the list, as the field's comment asks. The comment that said the tap recomputes every row has to say instead that only the affected rows are rebound.

The payload route also suits the default item animator. A change carrying a non-empty payload lets it reuse the same holder instead of cross-fading a copy, so the selected state just switches in place. That is closer to the old notifyDataSetChanged, which did not animate, than a plain notifyItemChanged would be.

The scrolling code, the analytics bundle and the VPN branch stay exactly as they are. So does the ItemDecoration. Nothing outside the adapter calls onBindViewHolder or the holders directly, and the public list field, the constants and the constructor keep their names and meaning.

A test should pin down several things. A tap that moves the selection from one row to another notifies exactly those two positions with the selection payload, and runs no full setData for the other rows. A full bind still sets the selected state and the background as before. A bind with an unrelated or empty payload list falls back to the full bind. Two elements equal to the current server are both marked selected after a tap. A snapshot position past a shortened list is skipped without an exception.

@@ -3,7 +3,8 @@
  * icon and the server name. The row equal to the store's current server is marked selected and
  * passes its icon to the ServerModule as a background. Tapping a row logs an analytics event,
  * hands the server to MainActivity and asks the ServerModule to scroll. It then either reloads a
- * running VPN or fires the activity's connect listener, and finally rebinds every row.
+ * running VPN or fires the activity's connect listener, and finally refreshes the selected state
+ * of only the rows that were or now are the current server, so untouched rows keep their icons.
  * ItemDecoration pads the first and last items so they can rest centred on screen, with
  * half-divider gaps everywhere else.
  */
@@ -45,6 +46,12 @@
     private MainActivity mContext;
     private ServerModule mServer;
 
+    /**
+     * Payload for a rebind that only refreshes the selected state, so the row keeps its loaded
+     * icon and name instead of going through Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //dp为单位
     public static final float DIVIDER = 20f;
     /**
@@ -70,8 +77,65 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but the selection payload takes the cheap path. Any
+        // other bind, including one whose payload RecyclerView dropped, gets the full setData.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions whose row a bind would mark selected right now. The comparison is the same one
+     * the bind uses, so every row equal to the store's current server counts.
+     */
+    private List<Integer> currentServerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Object current = ModelStore.getInstance().getCurrentServer();
+        if (current == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the selected state of the rows that were selected before a change and of the
+     * rows selected after it. Every other row keeps its state, so it is left alone. Positions
+     * that no longer exist because the list became shorter are skipped.
+     */
+    private void refreshSelection(List<Integer> previous) {
+        List<Integer> changed = new ArrayList<>(previous);
+        for (Integer position : currentServerPositions()) {
+            if (!changed.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : changed) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -86,6 +150,12 @@
         }
 
         abstract void setData(MainConfig.ServerListBean serverInfo);
+
+        /**
+         * Sets only the selected state for serverInfo, leaving the icon, name and click listener
+         * from the last full bind in place.
+         */
+        abstract void bindSelection(MainConfig.ServerListBean serverInfo);
     }
 
     class Holder1 extends Holder {
@@ -107,21 +177,10 @@
                     .error(R.mipmap.ico_country_default)
                     .into(imgServerCountry);
             name.setText(serverInfo.getName());
-            // Selection uses equals, so it depends on how ServerListBean defines equality. Every
-            // branch sets the selected state explicitly because a recycled row keeps the state
-            // from its previous server.
-            if (ModelStore.getInstance().getCurrentServer() != null) {
-                if (ModelStore.getInstance().getCurrentServer().equals(serverInfo)) {
-                    mServer.setBackground(serverInfo.getCountryIcon());
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
-            } else {
-                itemView.setSelected(false);
-            }
-            // The listener is replaced on every bind and captures this bind's serverInfo, so a
-            // recycled row acts on the server it currently shows.
+            bindSelection(serverInfo);
+            // The listener is replaced on every full bind and captures this bind's serverInfo, so
+            // a recycled row acts on the server it currently shows. A selection-only rebind keeps
+            // it, since that rebind is for the same position and data.
             itemView.setOnClickListener((v) -> {
                 Bundle bundle = new Bundle();
                 // The address is logged as host and port joined by a colon; for example, host
@@ -133,6 +192,9 @@
                 bundle.putString("name",serverInfo.getName());
                 AnalyticsUtil.logEventClick("main_server_choose", bundle);
 
+                // Taken before the selection changes, so the row losing the selection is known.
+                List<Integer> previous = currentServerPositions();
+
                 mContext.setSelectServer(serverInfo);
 
                 //滚动居中
@@ -151,10 +213,28 @@
                 } else {
                     mContext.connectListener.onClick(v);
                 }
-                // This rebinds every row, so the selected state and the ServerModule background
-                // are recomputed from the store's current server.
-                notifyDataSetChanged();
+                // Only the rows selected before the tap and the rows selected now are rebound,
+                // and only their selected state, so the ServerModule background is still set
+                // from the store's current server without reloading every icon.
+                refreshSelection(previous);
             });
+        }
+
+        @Override
+        void bindSelection(MainConfig.ServerListBean serverInfo) {
+            // Selection uses equals, so it depends on how ServerListBean defines equality. Every
+            // branch sets the selected state explicitly because a recycled row keeps the state
+            // from its previous server.
+            if (ModelStore.getInstance().getCurrentServer() != null) {
+                if (ModelStore.getInstance().getCurrentServer().equals(serverInfo)) {
+                    mServer.setBackground(serverInfo.getCountryIcon());
+                    itemView.setSelected(true);
+                } else {
+                    itemView.setSelected(false);
+                }
+            } else {
+                itemView.setSelected(false);
+            }
         }
     }
 
